The create-family form shows its "nothing filled in" warning even when the user has already chosen a house scheme type, because that field is left out of the all-empty test. The job-card error is also unreliable: it can appear without its message being set, and it can stay on screen after an option is chosen if another field already has a value. The warning should appear only when every field is empty, and the job-card error should always match the current selection. Which forms are accepted must not change.

The early warning is meant for a form on which nothing has been filled in; the comment above the condition says so. The condition itself asks about eight things: primary crop, farm water, drinking water, ration card, citizens without Aadhaar, power connection, LPG connection and the job card. House scheme type is a ninth field, validated further down as required, and the comment there openly admits it is not part of the all-empty condition. So the test and its stated meaning disagree.

Take a form where the house scheme spinner has a value and everything else is untouched. Under the present lines the primary crop result is false, each negated call after it is true, and the job card is unselected, so the whole condition is true and the warning dialog opens. The user has filled in one field and is treated as if they had filled in none. With house scheme in the test, its call returns true, the negation is false, and the dialog stays closed.

The returned value for that form does not move. Today isValid becomes false inside the dialog branch; afterwards the separate job-card check alone is enough to make it false, since no option is selected. The dialog branch never decides acceptance by itself, because an empty form also fails the job-card check. What a caller notices is one dialog fewer in one situation, not a different answer.

The second weakness is in how the job card is handled. The condition calls hasJobCardSelected as its last operand, and && stops at the first operand that is false. As soon as any spinner in the condition has a value, that call is never made. The later block tries to make up for it by reading checkedRadioButtonId directly, but it only does half the work: it makes jobCardErrorMsg visible and leaves its text alone.

Suppose the user chooses drinking water first and submits with no job card selected. The chain stops at the drinking water operand, and the direct block sees View.NO_ID and sets visibility to View.VISIBLE. Nothing on that path sets the please_select_job_card text, so unless the layout already carries a message, the view probably appears blank. With the later block going through hasJobCardSelected, the same input sets the text and shows the view together.

The opposite case is worse for the user. They submit an empty form, the chain runs to the end, and the job-card error appears with its text. They then pick a primary crop and a job-card option and submit again. The chain stops at primary crop, and the direct block finds an id other than View.NO_ID and does nothing, so the error stays visible although the job card is now answered. The activity might hide it through a listener of its own, which still has to be checked, but this validation should not depend on that.

Both symptoms come from the same cause: whether the job-card view gets updated depends on which other field happens to be filled. The cure is to call hasJobCardSelected unconditionally in the job-card section and use its result for isValid. Its description says it updates the error view to match the group's state, which is exactly what that section needs. Setting the text in the direct block would repair only the blank message and leave the stale error alone.

For the all-empty test, the smallest repair would be one more operand in the existing condition. I prefer to take the whole test out into a private function, isFormEmpty. At present the first operand is computed into a separate variable above, the rest is spread over some forty lines inside an if, and the dialog sits beneath it. That shape makes a missing field easy to overlook. A function that names the question and lists all nine fields in one expression is easier to compare with the required checks.

I also consider deriving emptiness from the per-field results: run the checks first, count failures, and show the dialog if all failed. That is shorter, but it assumes validateSpinnerValue and hasSpinnerValueChoose agree on every input. They probably do for an empty spinner, but a value that is present and rejected might count as empty. It would also move the dialog after the checks. Keeping hasSpinnerValueChoose avoids both questions.

I keep the operands in their present order and place house scheme after the Aadhaar count, where the required checks also have it. The order matters a little, because hasSpinnerValueChoose receives the widget and an error text, so it probably touches the widget's error display. An earlier stop only means that power, LPG and the job card are not asked in that pass, and each of those has its own check afterwards in any case.

The short-circuit stays as it is. Once one field has a value the form is not empty and there is nothing more to learn from the rest. It was only harmful because the job-card section relied on the chain having run to the end, and that reliance goes away. On a fully empty form hasJobCardSelected runs twice, once in the emptiness test and once in its own section; both calls see the same group and leave the view in the same state, so the repetition is harmless.

The new function is called from the same place inside the try block, so an exception raised while reading the spinners is handled as it is now. It takes only the activity and reads binding and resources from it, and I need no new import: View is still needed by hasJobCardSelected, and RadioGroup is the type it receives. checkValidation keeps its signature and its Boolean result.

Several comments have to follow. The one on the first operand disappears with the variable it explains. The remark about eight fields must say nine. The note that house scheme is outside the condition becomes false and can simply go. The explanation in the job-card section should say why a separate check is still needed, and the description at the top of the file can say what the early test covers.

A test should pin down four situations. With only a house scheme chosen, no dialog appears and the result is false. With all nine fields empty, the dialog still appears and the result is false. With drinking water chosen and no job card, jobCardErrorMsg is visible and carries the please_select_job_card text. Finally, after an empty submission, choosing a crop and a job-card option and validating again should leave jobCardErrorMsg hidden, even though other fields still fail. That last one is the most valuable, because it needs two calls in a row to show the fault.

@@ -2,7 +2,8 @@
  * Checks the create-family form before it is accepted by reading the spinners and the job-card
  * radio group from the CreateFamilyActivity binding. Each field's widget, spinner and error text
  * go to ValidationUtils, and every failed check sets one shared result to false. An early
- * all-empty test shows a warning dialog. The required fields are then checked one by one, with
+ * test over all nine fields shows a warning dialog when none of them is filled in. The required
+ * fields are then checked one by one, with
  * farm water type required only when the primary crop is not NONE. Any exception inside the checks
  * is logged and rethrown as ActivityException.
  */
@@ -40,58 +41,8 @@
             val primaryCorpTypeString =
                 PrimaryCorpType.getEnumByString(activity.binding.primaryCorpSpinner.text.toString())
             try {
-                // This result is also the first operand of the all-empty condition below. Because
-                // && short-circuits, the chain stops at the first field that has a value. For
-                // example, if drinking water is chosen, the ration card, Aadhaar, electricity, LPG
-                // and job-card calls in the chain are never made.
-                val hasSpinnerValueChoose: Boolean =
-                    ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.primaryCropWidget,
-                        activity.binding.primaryCorpSpinner,
-                        activity.resources.getString(R.string.invalid_primary_crop)
-                    )
-
                 // The alert is shown only when nothing on the form has been filled in
-                if (!hasSpinnerValueChoose &&
-                    !ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.farmWaterWidget,
-                        activity.binding.farmWaterTypeSpinner,
-                        activity.resources.getString(R.string.invalid_farm_water_type)
-                    ) &&
-                    !ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.drinkingWaterWidget,
-                        activity.binding.drinkingWaterSpinner,
-                        activity.resources.getString(R.string.invalid_drink_water_type)
-                    ) &&
-                    !ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.rationCardWidget,
-                        activity.binding.rationCardTypeSpinner,
-                        activity.resources.getString(R.string.invalid_ration_card_type)
-                    ) &&
-                    !ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.citizenCountWithoutAadhaarWidget,
-                        activity.binding.citizenCountWithoutAadhaarCardSpinner,
-                        activity.resources.getString(R.string.invalid_citizen_count_without_aadhaar_card)
-                    ) &&
-                    !ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.housePowerConnectionWidget,
-                        activity.binding.electricityConnectionSpinner,
-                        activity.resources
-                            .getString(R.string.empty_sugg_msg_house_electricity_connections)
-                    ) &&
-                    !ValidationUtils.hasSpinnerValueChoose(
-                        activity.binding.houseLpgGasConnectionWidget,
-                        activity.binding.lpgConnectSpinner,
-                        activity.resources
-                            .getString(R.string.empty_sugg_msg_house_lpg_connections)
-                    ) &&
-                    !hasJobCardSelected(
-                        activity,
-                        activity.binding.jobCardRadioGroup,
-                        activity.resources
-                            .getString(R.string.please_select_job_card)
-                    )
-                ) {
+                if (isFormEmpty(activity)) {
                     // The dialog is only a warning; the call goes on to the per-field checks after
                     // it is shown.
                     activity.let {
@@ -103,8 +54,7 @@
                             positiveButtonText = it.getString(R.string.ok)
                         )
                     }
-                    // Set only when all eight fields in the chain are empty, including the job
-                    // card.
+                    // Set here only when all nine fields are empty, including the job card.
                     isValid = false
                 }
 
@@ -149,8 +99,6 @@
                     isValid = false
                 }
 
-                // House scheme type is not part of the all-empty condition above, but it is still
-                // required here.
                 if (!ValidationUtils
                         .validateSpinnerValue(
                             activity.binding.houseSchemeTypeWidget,
@@ -186,12 +134,15 @@
 
 
                 //Job Card Validation
-                val selectedId = activity.binding.jobCardRadioGroup.checkedRadioButtonId
-                // The job card is checked again directly because the chain above may never have
-                // reached hasJobCardSelected. This branch only makes the error view visible. Its
-                // text is set only inside hasJobCardSelected.
-                if (selectedId == View.NO_ID) {
-                    activity.binding.jobCardErrorMsg.visibility = View.VISIBLE
+                // The job card is always checked here because isFormEmpty stops at the first field
+                // that has a value and may never reach it. The call also brings the error view in
+                // line with the current selection, whatever an earlier attempt left there.
+                if (!hasJobCardSelected(
+                        activity,
+                        activity.binding.jobCardRadioGroup,
+                        activity.resources.getString(R.string.please_select_job_card)
+                    )
+                ) {
                     isValid = false
                 }
 
@@ -228,6 +179,44 @@
             }
             // False if any single check failed above, true only when all of them passed.
             return isValid
+        }
+
+        /**
+         * Returns true only when none of the nine fields on the form has a value. Because &&
+         * short-circuits, the fields after the first one with a value are not looked at, so the
+         * per-field checks must not rely on this call having reached them.
+         */
+        private fun isFormEmpty(activity: CreateFamilyActivity): Boolean {
+            val binding = activity.binding
+            val resources = activity.resources
+            return !ValidationUtils.hasSpinnerValueChoose(
+                binding.primaryCropWidget, binding.primaryCorpSpinner,
+                resources.getString(R.string.invalid_primary_crop)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.farmWaterWidget, binding.farmWaterTypeSpinner,
+                resources.getString(R.string.invalid_farm_water_type)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.drinkingWaterWidget, binding.drinkingWaterSpinner,
+                resources.getString(R.string.invalid_drink_water_type)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.rationCardWidget, binding.rationCardTypeSpinner,
+                resources.getString(R.string.invalid_ration_card_type)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.citizenCountWithoutAadhaarWidget, binding.citizenCountWithoutAadhaarCardSpinner,
+                resources.getString(R.string.invalid_citizen_count_without_aadhaar_card)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.houseSchemeTypeWidget, binding.houseSchemeTypeSpinner,
+                resources.getString(R.string.empty_sugg_msg_house_scheme_type)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.housePowerConnectionWidget, binding.electricityConnectionSpinner,
+                resources.getString(R.string.empty_sugg_msg_house_electricity_connections)
+            ) && !ValidationUtils.hasSpinnerValueChoose(
+                binding.houseLpgGasConnectionWidget, binding.lpgConnectSpinner,
+                resources.getString(R.string.empty_sugg_msg_house_lpg_connections)
+            ) && !hasJobCardSelected(
+                activity, binding.jobCardRadioGroup,
+                resources.getString(R.string.please_select_job_card)
+            )
         }
 
         /**
